Swapping the swipe menu creator on a list that is already showing has no lasting effect. Rows built earlier keep the old buttons and old menu width, and they are recycled that way indefinitely, so only the rare freshly built row shows the new menu. Setting a new creator should update every row the next time the list binds it, while item views are still recycled as before.

Today `setMenuCreator` only stores the creator in `mMenuCreator`. The creator is consulted in exactly one place, the `MenuRow` constructor, which fills `mMenu`, builds the buttons and sums `mMenuWidth`. `getView` reuses any `convertView` that is a `MenuRow` and only swaps its content view and `mPosition`. So a row built under one creator keeps that creator's menu for its whole life. Suppose creator A makes two buttons of width 120, so `mMenuWidth` is 240, and the screen later switches to creator B with one button of width 180. Every recycled row still shows A's two buttons and `getSwipeDistance` still returns 240. Only rows the list happens to build from scratch get B's single button at 180. Callers already set the creator as a separate step, sometimes after `setAdapter`, so changing it at runtime is a natural thing to want. I want it to work.

Each row remembers the creator it was built with, in a final `mCreator` field that the constructor now uses. `getView` reuses a row only when that creator is still the current `mMenuCreator`. Otherwise it builds a fresh `MenuRow`. With that check in place, B's rows come out with one button and a swipe distance of 180.

A stale row alone is not enough, though. A row only reaches `getView` when the list rebinds it. So `setMenuCreator` calls `notifyDataSetChanged` on the wrapper, which makes the list rebind its visible rows. To reach the wrapper I keep it in a new `mMenuAdapter` field. `setAdapter` sets that field and hands the same object to `super.setAdapter`. A null adapter still passes null. When the creator is set before any adapter, the field is null and nothing is notified, which matches today's behaviour.

I considered re-running the creator on the existing `SwipeMenu` of a stale row instead of replacing the row. But `mMenu`, `mMenuView` and the button click handlers are all built once in the constructor and `mMenuView` is final. Rebuilding them in place would mean reshaping the whole class. Replacing the row is far smaller.

The new row should not cost the inner adapter its recycling. The stale row's content view is still attached to it, so the stale row first removes all its children and clears `mContentView`. That content view then goes to the inner adapter as `convertView` and lands in the new row through `setContentView`, which adds it to a row that now has no parent conflict.

Two edge cases. Setting the same creator again changes nothing except one extra rebind. Clearing the creator with null gives rows with empty menus and zero width. If a stale row is open when the creator changes, the base class probably drops it along with the rebind, but that still has to be checked.

A test should switch creators on a populated list, rebind it, and check two things. The rows must report the new width from `getSwipeDistance`. And the inner adapter must receive the old content view as its `convertView`.

@@ -34,6 +34,8 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ListAdapter mInnerAdapter;
+    // The wrapper set on the list, kept so a new menu creator can make it rebind its rows.
+    private MenuAdapter mMenuAdapter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -45,6 +47,10 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+        // Rows built with the previous creator are replaced as the list rebinds them.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -56,7 +62,8 @@
         // Stored before the wrapper is built, since MenuAdapter's constructor registers its
         // observer on it; a null adapter clears the list without a wrapper.
         mInnerAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new MenuAdapter());
+        mMenuAdapter = adapter == null ? null : new MenuAdapter();
+        super.setAdapter(mMenuAdapter);
     }
 
     @Override
@@ -89,6 +96,8 @@
          * only its content view and position change.
          */
         private final SwipeMenu mMenu;
+        // The creator that filled mMenu; a row made by another creator is not reused.
+        private final SwipeMenuCreator mCreator;
         // sum of the button widths; the menu has this fixed width
         private int mMenuWidth;
         /**
@@ -101,9 +110,10 @@
             super(context);
             setOrientation(HORIZONTAL);
             mMenu = new SwipeMenu(context);
+            mCreator = mMenuCreator;
             // Without a creator the menu stays empty and the row has zero menu width.
-            if (mMenuCreator != null) {
-                mMenuCreator.create(mMenu);
+            if (mCreator != null) {
+                mCreator.create(mMenu);
             }
             mMenuView = new LinearLayout(context);
             List<SwipeMenuItem> items = mMenu.getMenuItems();
@@ -210,12 +220,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A convertView that is not a MenuRow is not reused; a new row is built, which runs
-            // the menu creator again.
-            MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(parent.getContext());
-            // The row's previous content view goes to the inner adapter as its convertView, so the
+            // A convertView that is not a MenuRow, or was built by an earlier menu creator, is not
+            // reused; a new row is built, which runs the current menu creator.
+            MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
+            View content = row == null ? null : row.mContentView;
+            if (row == null || row.mCreator != mMenuCreator) {
+                if (row != null) {
+                    // The stale row lets go of its content view, which moves into the new row.
+                    row.removeAllViews();
+                    row.mContentView = null;
+                }
+                row = new MenuRow(parent.getContext());
+            }
+            // The previous content view goes to the inner adapter as its convertView, so the
             // inner adapter recycles its views as it would without the wrapper.
-            row.setContentView(mInnerAdapter.getView(position, row.mContentView, parent));
+            row.setContentView(mInnerAdapter.getView(position, content, parent));
             row.mPosition = position;
             return row;
         }
